The banner pager always stretches its images to fill each page, because the fit-to-bounds scale type is fixed in the adapter. When an uploaded banner's aspect ratio does not match the pager's, the picture is visibly squashed or widened, and screens that host the pager cannot ask for cropping or letterboxing instead. Callers should be able to choose how banner images are scaled, either when they create the adapter or afterwards. Existing screens that never make that choice must keep today's stretched look exactly.

Today `createItemView` builds one `ImageView` per `ModuleBean` and loads `bean.img` through the image loader with the banner display options. A `SimpleImageLoadingListener` sets `ImageView.ScaleType.FIT_XY` twice, in `onLoadingStarted` and in `onLoadingComplete`. The existing comment says this stretches the banner to fill the page whatever its aspect ratio. Nothing outside the method can influence that choice, so every screen that creates a `WheelAdapter` gets stretched banners. The adapter is built in a template adapter, a roll-pager holder, an auction list adapter and a news list adapter, and all of them use only the one-argument constructor.

The missing piece is a caller-chosen scale type, with FIT_XY as the default so the current look is unchanged. Take a 750×300 banner in a 1080×400 page. With FIT_XY the width is scaled by 1.44 and the height by about 1.333, so the artwork is visibly widened relative to its height. With CENTER_CROP the single factor is max(1.44, 1.333) = 1.44. That gives 1080×432, and 16 pixels are cropped from the top and from the bottom with no distortion. FIT_CENTER would use 1.333 instead and letterbox the sides. Different hosts may reasonably want different answers, so the adapter should not hard-code any of them.

I will keep the choice in a private field, `scaleType`, initialised to `ImageView.ScaleType.FIT_XY`. A public `setScaleType` changes it and `getScaleType` reads it back. I also add a two-argument constructor taking the scale type, which delegates to the existing constructor and then to the setter. A screen can then configure the adapter in one expression, and the current `new WheelAdapter(context)` calls keep compiling and behaving exactly as before.

Passing null to the setter restores FIT_XY rather than storing null. A null scale type would make `ImageView.setScaleType` throw at load time, far from the call that caused it. Treating null as "back to default" is the friendlier contract, and the Javadoc says so.

One alternative would be to set the scale type once on the `ImageView` when it is created and drop the listener calls. I keep applying it in both callbacks, as the code does now. The loader probably resets or touches the view when it shows the placeholder and the final bitmap, and the present code deliberately reasserts the scale type at both moments. I only replace the constant with the chosen value, so the timing stays as it is.

Timing does matter in another way. The listener runs asynchronously, possibly long after `createItemView` returns. If the callbacks read the field directly, a page whose load starts before a `setScaleType` call and completes after it would get two different scale types. So `createItemView` copies the field into a final local, `pageScaleType`, before creating the listener, and both callbacks use that local. Each page is scaled consistently with the value in force when the page was built. This mirrors how the click listener already captures `bean` at build time.

It also means changing the scale type does not touch pages that already exist. I considered calling a refresh from the setter, but whether `DynamicPagerAdapter` rebuilds pages on a data-set change probably depends on its `getItemPosition` behaviour, which I would still have to check. A refresh would also reload every banner. Callers normally pick the scale type right after construction, before items are set, so "applies to pages built afterwards" is the simplest honest contract. I state it in the Javadoc and in the class comment.

A page whose bean is null gets no load and therefore no listener. It stays an empty `ImageView` with the platform's default scale type, exactly as now, so the new value does not apply to it. The existing FIT_XY comment above the listener becomes false once the value is configurable. I reword it to say the chosen scale type is applied at both moments, and that FIT_XY is the default that stretches the banner. I also extend the header comment to mention the option.

A test should pin down four things. A fresh adapter reports FIT_XY from `getScaleType`. `setScaleType(null)` brings it back to FIT_XY after another value was set. The two-argument constructor stores its argument. A page built after `setScaleType(ImageView.ScaleType.CENTER_CROP)` ends with CENTER_CROP on its `ImageView` once loading completes, while a page built earlier keeps FIT_XY. Checking that last point needs a stubbed image loader that invokes the listener callbacks synchronously.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner pages, one full-size ImageView per ModuleBean in items, loading bean.img with
  * the banner display options and opening bean.url when tapped. createItemView builds each page on
- * request, and getCount reads the current size of items.
+ * request, and getCount reads the current size of items. Images are stretched to fill the page
+ * (FIT_XY) unless a caller picks another scale type through the constructor or setScaleType; the
+ * choice applies to pages built after it is made.
  */
 package com.landario.app.adapter;
 
@@ -19,8 +21,27 @@
 
 public class WheelAdapter extends DynamicPagerAdapter<ModuleBean> {
 
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
     public WheelAdapter(Context context) {
         super(context);
+    }
+
+    public WheelAdapter(Context context, ImageView.ScaleType scaleType) {
+        this(context);
+        setScaleType(scaleType);
+    }
+
+    /**
+     * Sets how banner images are scaled inside their page. Passing null restores the default
+     * FIT_XY. Only pages built after this call use the new value.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -35,18 +56,21 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Captured now so a later setScaleType call cannot change this page halfway through loading.
+        final ImageView.ScaleType pageScaleType = scaleType;
         final ModuleBean bean = items.get(position);
         // A null bean gives an empty ImageView with no load, and its click does nothing.
         if (bean != null) {
             ImageLoaderFactory.getInstance().init(context).display(imageView, bean.img,
                     ImageLoaderWrapper.DisplayOption.bannerOption(), new SimpleImageLoadingListener() {
-                        // FIT_XY is set both when loading starts and when it completes, stretching
-                        // the banner to fill the page whatever its aspect ratio.
+                        // The chosen scale type is set both when loading starts and when it
+                        // completes. The default, FIT_XY, stretches the banner to fill the page
+                        // whatever its aspect ratio.
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             super.onLoadingStarted(imageUri, view);
 
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            imageView.setScaleType(pageScaleType);
                         }
 
                         @Override
@@ -54,7 +78,7 @@
                                 Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
 
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            imageView.setScaleType(pageScaleType);
                         }
                     });
 
